The flash-sale goods row on the home screen and the shop screen is display-only. Each cell shows a picture, the sale price and the struck-through original price, but tapping a good does nothing, so a user who spots a deal cannot go from the row to that good. The screens that host this adapter should be able to learn which good was tapped and where it sits, so each can react in its own way. Entries that are empty should stay inert. When a screen asks for no taps, rows should not look or act clickable.

Today the adapter only binds. `onCreateViewHolder` inflates the item layout and wraps it in a `ViewHolder` that binds three views with ButterKnife. `onBindViewHolder` then fills in the picture, the activity price and the struck-through original price. Nothing registers a click anywhere, so the item view never reports a tap. The adapter also has no reference to anything outside itself that a tap could be reported to.

The adapter is built in two places: a home fragment and a shopping activity. Both call the two-argument constructor with a context and the list. They are different screens and may well want different things on a tap, such as opening a detail page, logging, or doing nothing. So the adapter should not decide what a tap means. It should report the tapped good and let the host decide. That rules out starting any screen from inside the adapter. It also matters that this file knows nothing about a detail screen to start.

I will declare a small public callback interface nested in the adapter, with one method taking the tapped `FlashSaleGoodsModel` and its position. The host registers it through a setter, not through the constructor. A setter leaves both existing constructor calls compiling and behaving exactly as now. A constructor overload would also work, but it would make the listener awkward to change or clear later, and clearing it has a real use.

The main design choice is where the click handling lives. The tempting way is to create an anonymous `View.OnClickListener` in `onBindViewHolder` that captures `position` and `model`. That allocates a listener on every bind. Worse, it freezes the position at bind time. If the list changes and the holder is not rebound right away, the captured position and model are stale. Instead I will make the inner `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor. In `onClick` it reads `getAdapterPosition()` at tap time. That gives the current position, or `RecyclerView.NO_POSITION` when the row is being removed or its data is pending a layout pass. In that case the tap is dropped instead of being reported against the wrong good. Because `ViewHolder` is an inner, non-static class, it can reach `goods`, the listener field and the adapter's `getItemCount()` directly.

`onClick` needs several guards, all drawn from states this adapter can be in. If no listener is set, it returns at once. If the position is `NO_POSITION`, it returns. `goods` may be null, because the constructor takes whatever it is given and `getItemCount` already treats null as empty, so that is checked too. The position must also be below `getItemCount()`, not just below `goods.size()`. That ties it to the `MAX_COUNT` cap and covers a list that shrank without a notify. Finally, `onBindViewHolder` already tolerates a null entry with `if (model != null)`, so a null model is never handed to the listener. The interface can then promise a non-null model.

A row that cannot do anything should not look tappable. Calling `setOnClickListener` on the item view makes it clickable, so every row would show pressed feedback even when no listener is set or the entry is null. In `onBindViewHolder`, right after the model is fetched, I will set `viewHolder.itemView.setClickable(model != null && onGoodsClickListener != null)`. This has to sit before the `model != null` block, because the null case is exactly the one that must turn clickability off on a recycled holder. For the same reason the setter calls `notifyDataSetChanged()`. A host may set or clear the listener after rows are already bound, and their clickable state has to follow. Before the adapter is attached, that notify is harmless.

Take a list of ten goods with a listener set. `getItemCount` returns `Math.min(MAX_COUNT, goods.size())`, which is 4, so positions 0 to 3 are shown. Today, tapping the third cell does nothing. With the change, it calls `onGoodsClick(goods.get(2), 2)`. Goods at positions 4 to 9 are never shown, so they can never be reported, and the position check keeps it that way even if the list is swapped under the adapter. Now take a two-item list whose second entry is null. Today both rows are inert and the second shows whatever a recycled holder last displayed. With the change, the first row reports `goods.get(0)` at position 0. The second row is bound as not clickable, and its `onClick` would stop at the null check anyway.

When no listener is set, which is the case for both current callers until they opt in, every row is bound as not clickable. `onClick` also returns at its first check. The visible behaviour of both existing screens therefore stays as it is today. Only the pressed state is affected, and it stays absent because clickability is off.

A few pieces go along with this. The adapter gains one field for the listener. The interface gets a short Javadoc stating that the model is never null and what the position refers to. The setter's Javadoc says that null turns tapping off and that bound rows are refreshed. The header comment of the file describes the adapter as display-only in effect, so it gets a sentence on tapping and on when rows are not clickable. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class already in use. `getItemId`, `getItemViewType`, the price formatting and the picture sizing stay untouched.

The interface goes at the bottom of the class, next to `MAX_COUNT`, with the listener field next to the other fields. Its name is public because the host screens must implement it and refer to it by name when they register. The name is scoped to this adapter, so it cannot clash with listeners of sibling adapters.

A test should pin down several things. With four or more goods and a listener set, clicking each of the shown holders reports the matching model and position 0 to 3. With no listener, bound item views are not clickable and a forced `performClick` reports nothing. A null entry binds to a non-clickable view and is never reported. After the listener is cleared with null, previously bound rows become non-clickable once the adapter rebinds. A click on a holder whose adapter position is `NO_POSITION`, such as one removed from the adapter before layout, reports nothing.

@@ -3,6 +3,8 @@
  * struck-through original price. Binding sizes the image request as the screen width divided by
  * MAX_COUNT, so one constant both limits the row count and sets the picture size. Both prices are
  * the yuan resource string followed by the number formatted with TextHelper.PRICE_FORMAT.
+ * Tapping a shown good reports that good and its position to the listener set on the adapter; with
+ * no listener, or for a null entry, the row is not clickable and taps do nothing.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -32,10 +34,20 @@
 public class HomeFlashSaleGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FlashSaleGoodsModel> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeFlashSaleGoodsAdapter(Context context, List<FlashSaleGoodsModel> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told when a shown good is tapped; passing null turns tapping off again.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             FlashSaleGoodsModel model = goods.get(position);
+            // A recycled holder may have been clickable before; only a real good with a listener
+            // to report to should react to taps.
+            viewHolder.itemView.setClickable(model != null && onGoodsClickListener != null);
             if (model != null) {
                 int screenWidth = ScreenUtils.getScreenWidth();
                 // Integer division: a 1080-pixel-wide screen gives 270, so the picture is
@@ -94,7 +109,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.sdv_goods_image)
         SimpleDraweeView sdvGoodsImage;
@@ -106,6 +121,24 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so a row that is being removed or is
+            // waiting to be rebound reports nothing rather than a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || goods == null || position >= getItemCount()) {
+                return;
+            }
+            FlashSaleGoodsModel model = goods.get(position);
+            if (model != null) {
+                onGoodsClickListener.onGoodsClick(model, position);
+            }
         }
     }
 
@@ -114,4 +147,15 @@
      * each picture.
      */
     private static final int MAX_COUNT = 4;
+
+    /**
+     * Told when a shown flash-sale good is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param model    the tapped good, never null
+         * @param position its position in the list handed to the adapter
+         */
+        void onGoodsClick(FlashSaleGoodsModel model, int position);
+    }
 }
